The image decoder used by the image cache draws only JPEG and PNG into the target bitmap. For any other format that Android itself recognises, such as GIF, WebP or BMP, the main decode returns null and draws nothing, so those covers or artwork never show up even though the platform could decode them. Any image type the platform can read should be scaled, positioned and margin-filled by the same rules as JPEG and PNG, and report its size the same way. Large images in those formats should not be decoded at full resolution only to be shrunk afterwards. JPEG and PNG results must stay as they are today.

The main `decode` first does a bounds-only pass with `inJustDecodeBounds`, which gives it `outWidth`, `outHeight` and `outMimeType`. If the MIME type is empty it returns null. If it is "image/jpeg" or "image/png" it sets `isJpeg` and carries on. For any other non-empty type it reaches the branch commented "unsupported image type" and returns null straight away. That early return happens before the size calculation, before the clear-color fill and before anything touches the bitmap.

That is the gap. A non-empty `outMimeType` already tells me that BitmapFactory parsed the header, so the platform can decode these bytes. The only reason they are rejected is that `ConvertToBitmap` offers just `convertJpegArrayToBitmap` and `convertPngArrayToBitmap`. The rejection comes from the converter's limits, not from the image, and the cache ends up with an empty slot for a perfectly readable GIF or WebP.

I want every recognised type to go through the same layout logic that JPEG and PNG use now: the same `w`/`h` calculation with and without `Fit`, the same offsets under `CenterVertical` and `CenterHorizontal`, the same four clear-color rectangles, and the same `ImageSize` result rules. Only the pixel work differs. JPEG and PNG keep going to the converter, and everything else gets drawn by BitmapFactory and the `Canvas` the method already creates over `bmp`.

For the type check I replace the single `isJpeg` flag with two flags, `isJpeg` and `isPng`, and drop the early return. The conversion step then becomes a three-way choice: the JPEG converter, the PNG converter, or a new private helper that decodes with BitmapFactory and draws the result into the destination rectangle `rcSize.left + x, rcSize.top + y` to `+ w`, `+ h`. That is exactly the rectangle the converter calls are told to fill. The helper returns a boolean, and that boolean feeds the existing `converted` variable. The result block below stays as it is: success gives `ImageSize(w, h)` for small images or outside `Fit`, `ImageSize(rcSize.width(), rcSize.height())` under `Fit`, and failure leaves null.

Inside the helper I decode with an `inSampleSize` computed from the original size and the destination size. The sample size is the largest power of two that keeps the subsampled image at least as large as the destination on both sides, so that the final scaling step only ever shrinks, never enlarges. I then draw the decoded bitmap with `Canvas.drawBitmap(decoded, src, dst, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed, and recycle the temporary bitmap in a `finally` block. Without subsampling, a large image would be decoded at full size just to be shrunk to a thumbnail, and the cache exists to avoid that kind of memory use.

I considered decoding at full size and calling `Bitmap.createScaledBitmap`, then drawing the result. That allocates two temporary bitmaps instead of one, and drawing with a destination `Rect` already does the scaling as part of the draw. I also considered sending JPEG and PNG through the new path to have one code path. I reject that because the converter is what those formats use today, and its output and failure behaviour should not change under callers. For the same reason I do not fall back to BitmapFactory when the converter returns non-zero. A failed JPEG or PNG conversion still yields null as it does now.

First example: a 1600x1200 GIF into a 400x400 rectangle at the origin, with `Fit` and `CenterVertical`. Today `outMimeType` is "image/gif", the method returns null and the bitmap is untouched. With the new code, `k` is 1600/1200, about 1.333. `Fit` sets `w = 400` and `h = (int)(400 / 1.333) = 300`, which fits, and `CenterVertical` gives `y = (400 - 300) / 2 = 50`. If a clear color is given, the top and bottom bands are painted. The sample size for 1600x1200 into 400x300 is 4: halving once gives 800x600, twice gives 400x300, and a third halving to 200x150 would fall below the target. BitmapFactory therefore produces a 400x300 bitmap, which is drawn into (0, 50, 400, 350), and the result is `ImageSize(400, 400)` because `Fit` is set.

Second example: a 300x200 BMP into a 400x400 rectangle. Both sides are smaller than the rectangle, so `isSmallImage` is true and `w`, `h` stay 300 and 200 with `x = y = 0`. Today the result is null. With the change the sample size is 1, because 150 is already below 300, and the image is drawn unscaled at the rectangle's top-left. The result is `ImageSize(300, 200)`, exactly as a PNG of that size gets now.

There are edge cases to guard. If the header parse gives a MIME type but zero or negative dimensions, `k` would be meaningless. For JPEG and PNG I leave that behaviour alone. In the helper I return false when the original or destination width or height is not positive, so the result is null rather than a division by zero in the sample-size loop or a draw into an empty rectangle. A very thin image can push the computed `w` or `h` to zero after the `int` casts, and that same guard covers it. If `decodeByteArray` returns null despite a good header, for example on truncated data, the helper returns false and the method returns null, just as a failed converter call does now.

One behavioural difference is worth stating. For formats that used to be rejected, the clear-color margins are now painted into `bmp` before the draw. If the BitmapFactory decode then fails, those margins stay painted while the result is null. JPEG and PNG already behave that way when the converter fails, since the fill happens before conversion, so the new formats simply join the same rules.

The temporary bitmap is decoded with BitmapFactory's default preferred config rather than the target bitmap's config. The canvas converts on draw whatever `bmp` is, so the helper does not need to know the target's format. Passing the canvas the method already created also avoids making a second `Canvas` over the same bitmap.

Outside the method bodies, the header comment at the top of the class says the decoder scales "a JPEG or PNG" and that ConvertToBitmap does the pixel work. Both statements become incomplete, so I reword the comment to say which formats use the converter and which are drawn through BitmapFactory. The comment next to the MIME check should also say that any recognised type goes on to be drawn, because the "unsupported image type" wording no longer holds. The public signatures, the no-argument constructor used by the Guice binding and by the atlas cache test, and the other two methods stay as they are.

A test should pin down that a small GIF or WebP byte array drawn into a bitmap now returns a non-null `ImageSize` following the same `Fit` and non-`Fit` rules as PNG. It should check that the pixels inside the destination rectangle are no longer the clear color, and that the margins are. The sample-size rule deserves direct cases too: 1600x1200 into 400x300 gives 4, and 500x500 into 400x400 gives 1. Existing JPEG and PNG expectations must not move.

@@ -1,9 +1,11 @@
 /*
  * Decodes images for the image cache. The main decode reads the image's size and type, then scales
- * a JPEG or PNG to fit a target rectangle while keeping its width/height ratio. It can center the
+ * the image to fit a target rectangle while keeping its width/height ratio. It can center the
  * image and paint the leftover margins with a clear color before drawing into a given bitmap.
- * ConvertToBitmap does the pixel work. The two other methods do a plain BitmapFactory decode and a
- * size-only read.
+ * ConvertToBitmap does the pixel work for JPEG and PNG. Any other format BitmapFactory recognises
+ * (GIF, WebP, BMP and so on) is decoded by BitmapFactory, subsampled close to the target size and
+ * drawn scaled through a Canvas, following the same layout rules. The two other methods do a
+ * plain BitmapFactory decode and a size-only read.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -47,19 +49,18 @@
 		
 		
 		// An empty MIME type means the bytes were not recognised; null is returned and nothing is
-		// drawn.
+		// drawn. Any recognised type goes on to be scaled and drawn.
 		if(!TextUtils.isEmpty(opts.outMimeType)) {
 			
 			
-			//try to retrieve correct image type
+			//try to retrieve correct image type; types the converter does not handle are
+			//drawn through BitmapFactory instead of being rejected
 			boolean isJpeg = false;
+			boolean isPng = false;
 			if (opts.outMimeType.equalsIgnoreCase("image/jpeg"))
 				isJpeg = true;
 			else if (opts.outMimeType.equalsIgnoreCase("image/png"))
-				isJpeg = false;
-			else 
-				//unsupported image type
-				return result;
+				isPng = true;
 			
 			
 			//Calculate new image size, keeping w/h ratio	
@@ -144,13 +145,18 @@
 			
 			boolean converted = false;
 
-			// The converter reports success by returning 0.
+			// The converter reports success by returning 0. Other formats are decoded by
+			// BitmapFactory and drawn scaled into the same rectangle on the canvas.
 			if (isJpeg)
 				converted = (0 == mBmpConverter.convertJpegArrayToBitmap(image, bmp, 
 						w, h, rcSize.left + x, rcSize.top + y));
-			else 
+			else if (isPng)
 				converted = (0 == mBmpConverter.convertPngArrayToBitmap(image, bmp, 
 						w, h, rcSize.left + x, rcSize.top + y));
+			else
+				converted = drawDecodedBitmap(image, canvas, image_width, image_height,
+						new Rect(rcSize.left + x, rcSize.top + y, 
+								rcSize.left + x + w, rcSize.top + y + h));
 				
 			// Under Fit the whole rectangle size is reported, otherwise the drawn size; a failed
 			// conversion leaves the result null.
@@ -167,6 +173,49 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Decodes a format that ConvertToBitmap does not handle and draws it into dst on the canvas.
+	 * The image is subsampled by a power of two while it stays at least as large as dst, so a
+	 * large image is not held in memory at full size only to be shrunk. Returns true if the
+	 * image was decoded and drawn.
+	 */
+	private boolean drawDecodedBitmap(byte[] image, Canvas canvas, 
+			int image_width, int image_height, Rect dst) {
+		
+		if (image_width <= 0 || image_height <= 0 || dst.width() <= 0 || dst.height() <= 0)
+			return false;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(image_width, image_height, dst.width(), dst.height());
+		
+		Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+		if (decoded == null)
+			return false;
+		
+		try {
+			Paint pn = new Paint(Paint.FILTER_BITMAP_FLAG);
+			Rect src = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+			canvas.drawBitmap(decoded, src, dst, pn);
+		}
+		finally {
+			decoded.recycle();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Largest power of two that keeps the subsampled image at least as big as the target on
+	 * both sides. For example, 1600x1200 into 400x300 gives 4; 500x500 into 400x400 gives 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= dstWidth 
+				&& (srcHeight / (sampleSize * 2)) >= dstHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
